The reply handling in `DartSide.call` is looser than the real engine in two ways. A plugin that answers its `Result` twice (say `success` and then `error`) passes unnoticed: the later answer silently replaces the first, so a test may see either one depending on timing. On a device the engine rejects a second reply. In addition, an answer given on a worker thread is written into a plain array that the test thread polls, with no guarantee that the test thread sees it. The wanted behaviour is that the first answer counts and is reliably seen, and that a second answer makes the test fail, whichever thread gives it.

Today `call` keeps the answer in a one-element array, `reply`. The anonymous `MethodChannel.Result` assigns `reply[0]` in each of `success`, `error` and `notImplemented`. The test thread then loops on `reply[0] == null` with 20 ms idles, for up to five seconds. After one more `idle(200)` it returns `reply[0]`, or a "no reply" `Reply` if the slot is still empty.

Nothing in this stops a second answer. Suppose a handler calls `result.success("a")` and then `result.error("E", "m", null)` during the same looper run. The slot is first `success "a"` and is then overwritten, so `call` returns `error E: m`. If the second answer comes a little later, inside the extra 200 ms, the test again sees only the last one. Either way the test asserts against one answer and never learns that there were two. Flutter's own reply object refuses a second submission with an `IllegalStateException`. A harness meant to stand in for the Dart side should not be more forgiving than the engine.

The second weakness is visibility. Plugins often answer from a background executor. The array element is an ordinary field, and the polling loop runs on the test thread, so there is no happens-before edge between the write and the read. In practice the sleeps and looper work probably hide this, but the code gives no guarantee.

Both problems sit in the same slot, so I fix them together by replacing the array with an `AtomicReference<Reply>`. A single private `answer` method inside the anonymous `Result` does `compareAndSet(null, r)`. The first answer wins, and every read from the polling thread is a volatile read. When the compare fails, `answer` throws `IllegalStateException`, as the engine would, so the plugin's second reply fails in the same place it would on a device. When that happens on the main looper, the exception probably propagates out of `shadowOf(...).idle()` and aborts `call` directly.

A throw on a worker thread, though, only kills that thread, and the test could still pass. So the rejected answer is also stored in a second `AtomicReference`. After the final `idle(200)`, `call` throws if that reference is set, and the message names the channel, the method and both answers. I considered an alternative that only logs or records the double reply in `events`. I rejected it: `events` is meant for native-to-Dart calls, and existing assertions such as `dart.events.get(0)` depend on its contents. A failure is what the task asks for.

Callers that receive exactly one answer see no difference. The kinds, values, the five-second limit, the 200 ms tail and the "no reply" result for silence all stay as they are. The `Reply` constructor calls are the same ones, only routed through `answer`. The doc comment on `call` and the comment on the slot are updated so that they describe the first-answer rule and the new exception. One edge is not covered: an answer given after the window has closed, or a second answer that arrives after it. Nobody reads the slot then, so such late answers still go unnoticed, as they do today. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

Taking the example again under the new lines: with `success("a")` then `error("E", "m", null)` on the main thread, the slot keeps `success "a"`. The second call throws "Reply already submitted: error E: m after success \"a\"". With the same pair on a worker thread, the worker gets that exception, and `call` then throws "channel method answered twice: success \"a\", then error E: m".

A test should pin down three cases. A handler that answers once still yields the same `Reply` as before. A double answer on the main thread fails the call. A double answer from a background thread also fails it, through the check after the wait.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -146,36 +147,55 @@
         eventListener.accept(event);
     }
 
-    /** Sends one call, runs the main looper until it is answered (5 s at most), then a little longer for events. */
+    /**
+     * Sends one call, runs the main looper until it is answered (5 s at most), then a little longer
+     * for events. Only the first answer counts; a second one is refused, as the engine refuses it.
+     */
     public Reply call(String channel, String method, Object arguments) {
-        // The anonymous Result writes into this slot; null means no answer yet.
-        Reply[] reply = new Reply[1];
+        // The anonymous Result stores the first answer here, from whatever thread gives it; null
+        // means no answer yet. A refused second answer is kept in second so call can fail on it.
+        AtomicReference<Reply> reply = new AtomicReference<>();
+        AtomicReference<Reply> second = new AtomicReference<>();
         engine.getDartExecutor().executeMethodCall(channel, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = new Reply("success", result, null, null);
+                        answer(new Reply("success", result, null, null));
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        reply[0] = new Reply("error", details, code, message);
+                        answer(new Reply("error", details, code, message));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = new Reply("not implemented", null, null, null);
+                        answer(new Reply("not implemented", null, null, null));
+                    }
+
+                    private void answer(Reply r) {
+                        if (!reply.compareAndSet(null, r)) {
+                            second.compareAndSet(null, r);
+                            throw new IllegalStateException("Reply already submitted: " + r + " after " + reply.get());
+                        }
                     }
                 });
         // Polls in 20 ms idle slices until a reply comes or five seconds pass; the extra 200 ms
         // lets events posted after the reply arrive, and a timeout yields a Reply of kind "no
         // reply".
         long end = System.currentTimeMillis() + 5000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        while (reply.get() == null && System.currentTimeMillis() < end) {
             idle(20);
         }
         idle(200);
-        return reply[0] == null ? new Reply("no reply", null, null, null) : reply[0];
+        // A second answer thrown on a worker thread would otherwise go unnoticed, so it fails the
+        // call here.
+        if (second.get() != null) {
+            throw new IllegalStateException(channel + " " + method + " answered twice: " + reply.get()
+                    + ", then " + second.get());
+        }
+        Reply first = reply.get();
+        return first == null ? new Reply("no reply", null, null, null) : first;
     }
 
     /** Runs the main looper for about millis ms, so background work can post its results. */
